The year range widget gives no information when something goes wrong. If someone types a non-numeric year, the conversion fails and nothing records the rejected text. A null year shows up in its field as the word "null". The defaulted years come from the server-offset calendar, but nothing shows which date that calendar produced. Calling init twice binds everything again without any warning. Calling validate before init fails with a bare NullPointerException. Validation results are not traceable either. We want log output for each of these cases so field issues can be diagnosed, and the widget's behaviour should stay the same.

The widget binds two text fields to a YearRange bean through a FormValidator and fills in default years in init. It then hands validation off to that FormValidator. Every one of these steps happens silently, and several of them can fail or surprise in ways that are hard to trace later.

The first gap is the converter. fromString calls Integer.valueOf directly. The comment next to it already admits that empty or non-numeric text throws NumberFormatException. The exception then goes into the binding machinery, and whatever text caused it is lost. When someone asks why a year field refuses to update the bean, the widget has no record of the input it got. toString has a quieter problem. String.valueOf with a null Integer uses the Object overload, so a null year puts the literal text "null" into the field. When that happens it is worth recording that it came from a null value and not from user input.

The second gap is the defaulting. The current year comes from TimeProviderAspect's serverTimeOffsetCalendar, not from the local clock. The comment explains why: it has to match what YearNotInFutureValidator checks. That makes the source of the defaults unusual. If the server offset is wrong, or the time zone puts the date on the other side of a year boundary, the defaults will differ from what a user expects, and nothing shows which instant and zone the calendar reported. The calendar object is cast and immediately has get(Calendar.YEAR) called on it, so nothing ever sees the date. I want to keep it in a local variable so I can log its time and time-zone id next to the from and to years it produces.

The third gap is lifecycle misuse. The constructor comment says init must be called after construction because init creates formValidator. If validate runs first, formValidator.validate throws a NullPointerException that says nothing about the cause. If init runs twice, the fields are bound bidirectionally again and a second CompositeErrorVisualizer is attached, so errors would likely show twice. I will not change either behaviour. Turning the NPE into an IllegalStateException, for example, would change which exception callers see, and the task is diagnostics only. So for validate-before-init I log a SEVERE message and then let the existing call fail as it does today. For a repeated init, a non-null formValidator at entry is a reliable sign and gets a WARNING.

The last gap is validation itself. validate swaps in Default when no groups are given, then returns the boolean. Logging the groups actually used and the result, along with the current from and to values read through the bean's properties, shows why a form was accepted or rejected. I log the substitution of Default at FINER, because it happens on every no-argument call and is only interesting at a finer level than the result.

For the logging facility I use java.util.logging. The file imports no logging library. JavaFX and the validation API both come without one, and the standard library needs no new dependency. I add one static final Logger named after the class. That matches the usual per-class logger pattern and lets the widget's output be switched on alone.

The detail messages are built by string concatenation, and some of them read bean properties or format dates. So every FINE and FINER call is wrapped in an isLoggable check, and nothing is built when the level is off. validate and the converter run on every edit and every submit, so this matters more there than in init. The WARNING and SEVERE messages are constant strings and need no guard.

In fromString I catch NumberFormatException only to log it, then rethrow the same exception object. Whatever the binding layer does with it today, it still gets the identical throwable. Passing the exception to LOGGER.log also keeps the stack trace in the record. Null input to Integer.valueOf(String) also throws NumberFormatException, so a null string is covered by the same path and the message shows "null" in quotes.

Some examples. With the present lines, typing an empty string into the from field calls Integer.valueOf(""), which throws NumberFormatException and leaves no trace. With the new lines the same exception is thrown, and at FINE the record reads "Year text \"\" is not a valid integer" with the exception attached. Calling validate() with no arguments today returns the FormValidator's result and logs nothing. With the new lines it logs the Default substitution at FINER. Then at FINE it logs the groups as "[interface javax.validation.groups.Default]", the boolean result, and the from and to values, for instance from=2023 and to=2024 if the defaults were left alone in 2024.

For defaulting, take a server calendar that reports a date in 2024. The present lines set the from field to "2023" and the to field to "2024" and say nothing. The new lines set exactly the same texts and additionally log, at FINE, the calendar's Date and its time-zone id together with those two years. The arithmetic currentYear - 1 and the setText calls are unchanged.

Some things stay exactly as they are. The aspect call and the closure construction with linkClosureAndJoinPoint(4096) are unchanged. The only difference is that the returned Calendar is held in a variable before get is called. YearRangeWidgetClosure still calls currentCalendar with the same arguments, and that method is untouched. The public signatures of init, validate, toProperty and fromProperty do not change. No comment becomes false. The comment about TimeProviderAspect's calendar still describes where the year comes from, and the one about Integer.valueOf still describes what it throws.

A test should pin down a few things. An unparsable year text still leads to the same NumberFormatException reaching the caller, and a FINE record containing the text is emitted. A second init produces a WARNING record. validate before init still throws NullPointerException after a SEVERE record. validate with no groups returns the same value as before. The defaults are still current year minus one and current year. A handler attached to the class's logger, with both the logger and the handler set to FINEST, is enough to capture all of this without touching the validator setup.

@@ -7,7 +7,10 @@
 import au.com.bravitro.trademax.client.support.validation.ErrorInfoPopupVisualizer;
 import au.com.bravitro.trademax.client.support.validation.FormValidator;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
@@ -44,6 +47,11 @@
 
 	private FormValidator<YearRange> formValidator;
 
+	/**
+	 * Logger for binding, defaulting and validation diagnostics of the widget.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YearRangeWidget.class.getName());
+
 	private static JoinPoint.StaticPart calendarLookup;
 
 	static {
@@ -68,17 +76,33 @@
 	 *            the validator factory
 	 */
 	public void init(final ValidatorFactory validatorFactory) {
+		if (formValidator != null) {
+			// A second call binds the text fields again and attaches another set of visualizers.
+			LOGGER.warning("YearRangeWidget.init called more than once; text fields are bound again");
+		}
 		StringConverter<Integer> integerStringConverter = new StringConverter<Integer>() {
 
 			@Override
 			public String toString(final Integer object) {
+				if (object == null && LOGGER.isLoggable(Level.FINE)) {
+					// String.valueOf turns a null year into the text "null".
+					LOGGER.fine("Null year value is shown as text \"null\"");
+				}
 				return String.valueOf(object);
 			}
 
 			@Override
 			public Integer fromString(final String string) {
 				// Integer.valueOf throws NumberFormatException for empty or non-numeric text.
-				return Integer.valueOf(string);
+				try {
+					return Integer.valueOf(string);
+				} catch (final NumberFormatException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Year text \"" + string + "\" is not a valid integer", e);
+					}
+					// the same exception still reaches the binding
+					throw e;
+				}
 			}
 		};
 
@@ -101,8 +125,15 @@
 		Object[] state = new Object[] { this, point };
 		// The current year comes from TimeProviderAspect's calendar, the same source
 		// YearNotInFutureValidator uses. So the defaulted to-year passes the not-in-future check.
-		int currentYear = ((Calendar) TimeProviderAspect.aspectOf().serverTimeOffsetCalendar(
-				new YearRangeWidgetClosure(state).linkClosureAndJoinPoint(4096))).get(Calendar.YEAR);
+		Calendar serverCalendar = (Calendar) TimeProviderAspect.aspectOf().serverTimeOffsetCalendar(
+				new YearRangeWidgetClosure(state).linkClosureAndJoinPoint(4096));
+		int currentYear = serverCalendar.get(Calendar.YEAR);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defaulting year range from server time offset calendar " + serverCalendar.getTime()
+					+ " (time zone " + serverCalendar.getTimeZone().getID() + "): from " + (currentYear - 1)
+					+ " to " + currentYear);
+		}
 
 		fromYearTextField.setText(Integer.toString(currentYear - 1));
 		toYearTextField.setText(Integer.toString(currentYear));
@@ -127,9 +158,22 @@
 		// An empty varargs array means no groups were passed. Default is substituted so the
 		// standard constraints still run.
 		if (validationGroups.length == 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No validation groups given; using Default");
+			}
 			validationGroups = new Class[] { Default.class };
 		}
-		return formValidator.validate(validationGroups);
+		if (formValidator == null) {
+			// the call below still fails as before; this only records why
+			LOGGER.severe("YearRangeWidget.validate called before init; no form validator is available");
+		}
+		boolean valid = formValidator.validate(validationGroups);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Year range validation with groups " + Arrays.toString(validationGroups) + " returned "
+					+ valid + " (from=" + yearRange.fromProperty().get() + ", to=" + yearRange.toProperty().get()
+					+ ")");
+		}
+		return valid;
 	}
 
 	/**
